The song picker never tells the user when there is nothing to show. When a category has no songs, when the server's answer cannot be read, or when the first page request fails, the screen just shows an empty list. The no-data panel exists in the layout but stays hidden the whole time. The screen should show that panel whenever the list ends up empty after an answer or a failure. It should switch back to the song list as soon as a refresh or category tap starts a new search, so an empty category no longer looks like a broken screen.

Today llNoData is hidden and rvMp3 is made visible once in onCreate, and nothing ever changes them again. Several paths leave the list empty. In rvData, the answer handler appends dataList to list only when the body parses, then calls notifyDataSetChanged. If a category's first page holds zero songs, or the body is not JSON, the list stays empty and the user sees a blank area under the category bar. The error listener only prints the stack trace, so a failed first request looks exactly the same. The panel the layout provides for this case is never used.

I'll add one small method that takes whether the list is empty. It shows llNoData and hides rvMp3 when true, and does the reverse when false. Every place that changes what the user should see calls it, so the visibility rules live in one spot instead of being copied into each listener.

The answer handler calls it with list.isEmpty() right after notifyDataSetChanged. Empty is judged by the whole accumulated list, not by the size of the page that just came in. So a later page that returns nothing, or fails, leaves the songs already loaded on screen. For example, a category whose page 1 returns 0 songs leaves tempArraySize at 0 and list empty. Today that shows a blank list; afterwards it shows the panel. A category whose page 1 returns 10 songs and whose page 3 returns 0 gives a list of at least 20, so the song list stays visible and isLoading goes false as before.

The error listener does the same check. When page 1 fails, list is empty because nothing has loaded since the screen opened or the tap or refresh just cleared it, so the panel appears. When a later page fails, list already holds songs and nothing visible changes. The existing comment there says a failure only prints, which would become false, so I'll reword it and keep the note that isPaginating stays false.

The refresh button and the category tap both clear list before calling rvData. At that moment the list is empty, but showing the panel then would be wrong because an answer is on its way. Instead, both handlers switch back to the song list right after notifyDataSetChanged. The panel shown for an empty category therefore disappears while the next search loads, and reappears only if that search also comes back empty. I'll extend the tap handler's comment to mention this.

I considered driving the panel from the adapter, for example by watching item counts after notifyDataSetChanged. The activity owns list, though, and already decides when a search starts and ends, so checking list here is simpler. It also needs nothing outside this class. I'm also leaving the initial setup in onCreate alone: it already hides the panel and shows the list, which matches the start of a search.

Some edge cases. A request cancelled by cancelAll(this) probably delivers neither listener in Volley, so a stale answer cannot flip the panel back after a newer search has started. Hiding rvMp3 while empty does not disturb paging. There is nothing to scroll, and the next tap or refresh makes the list visible before any new page arrives. The refresh button is probably inside or near the panel, and it keeps working either way because its handler restores the list. The category bar is a separate RecyclerView and is untouched, so the user can always pick another category from the empty state.

A test should open the screen against a server whose category returns an empty song_list. It should wait for the answer and check that llNoData is VISIBLE and rvMp3 is GONE. It should then tap a category that has songs and check that the list is visible again and list.size() matches. The existing checks on list contents and song_name still hold, since the data flow into list is unchanged.

@@ -202,6 +202,8 @@
                 cat_id = "";
                 list.clear();
                 lbitMusicAdapter.notifyDataSetChanged();
+                // The song list comes back while the new answer loads.
+                showEmptyState(false);
                 pageNumber = 1;
                 seed = new Random().nextInt(99999) + 1;
                 isPaginating = true;
@@ -238,13 +240,14 @@
         SBCategoryAdapter = new lbit_CategoryMusicAdapter(activity, lbit_SplashActivity.listCategoryRingtone, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // A tap restarts paging: page 1, empty list and a re-armed isPaginating, before
-                // the new filter is chosen.
+                // A tap restarts paging: page 1, empty list, a re-armed isPaginating and the song
+                // list shown again in place of the no-data panel, before the new filter is chosen.
                 pageNumber = 1;
                 isPaginating = true;
                 seed = new Random().nextInt(99999) + 1;
                 list.clear();
                 lbitMusicAdapter.notifyDataSetChanged();
+                showEmptyState(false);
                 // The category named "All" sends an empty category_id; any other sends its numeric
                 // id, so tapping a category with id 7 sets cat_id to "7".
                 if (lbit_SplashActivity.listCategoryRingtone.get(position).getName().equals("All")) {
@@ -309,13 +312,18 @@
                                 list.addAll(dataList);
                             }
                             lbitMusicAdapter.notifyDataSetChanged();
+                            // An empty list after any answer, parsed or not, shows the no-data
+                            // panel; songs already loaded keep the list on screen.
+                            showEmptyState(list.isEmpty());
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure only prints; isPaginating stays false, so scrolling asks for no
-                    // more pages until a refresh or category tap re-arms it.
+                    // A failure prints and shows the no-data panel if no songs are loaded;
+                    // isPaginating stays false, so scrolling asks for no more pages until a
+                    // refresh or category tap re-arms it.
                     error.printStackTrace();
+                    showEmptyState(list.isEmpty());
                 }
             }) {
                 @Override
@@ -339,4 +347,18 @@
     public void addMusic(View v){
         startActivityForResult(new Intent(this, lbit_SelectSongActivity.class), 10);
     }
+
+    /**
+     * Shows the no-data panel in place of the song list when empty is true, and the song list
+     * with the panel hidden otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        if (empty) {
+            rvMp3.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rvMp3.setVisibility(View.VISIBLE);
+        }
+    }
 }
